The degree field on the polynomial factorization screen takes any number, and every degree becomes one input field. Typing a large degree such as 500 builds 501 coefficient fields in 167 rows, which makes the screen slow and unusable. A number too long for an int silently drops all coefficients and leaves the long number in the field. The plus button also keeps going without end. The screen needs a sensible upper limit on the degree. Larger typed values should show and use that limit, and plus should stop there. Typed coefficients should still carry over as they do today.

Today the degree text drives everything. afterTextChanged parses it with Integer.parseInt, adds one to get a field count, and realigns the saved content array to that count before calling setPolynomial. setPolynomial builds one EditTextNumbers plus one label per coefficient, three per row. Nothing bounds the count, so the size of the view tree depends directly on what the user types.

Two inputs show the problem. With content ["1","2","3"] and the text changed to "500", count is 501 and difference is 498. Indexes 0 to 497 get empty strings and "1","2","3" land at the end, in 501 fields over 167 rows. With a text like "99999999999", parseInt throws NumberFormatException. The catch resets to a single empty field of degree 0, but edDegree still shows the long number, and the three typed coefficients are gone. onClick_bPlus has no ceiling either, so repeated taps grow the form one field at a time.

I want a fixed maximum degree. A private final int maxDegree, next to idOffset and written the same way, keeps it in one place. I pick 20. That gives 21 fields in seven rows, which is still readable, and it is far beyond what anyone types in by hand for factoring. The value only limits the input screen. It changes nothing in how a Polynomial is parsed or factored.

The behaviour I want is clamping, not rejecting. A typed degree above the limit is written back into edDegree as the limit, and the fields are built for that degree. The text and the fields then always agree, which the present overflow case does not do. The other option is to keep the typed text and silently build fewer fields. That would leave the field claiming a degree the form does not have, and getEquation would show a polynomial that does not match the visible number.

To read the degree the same way in all three places, I add a small private helper, readDegree. It returns the parsed value capped at maxDegree. A run of digits too long for an int also gives maxDegree, because that is clearly "too big" and not "not a number". Anything that is not a number gives null. Negative numbers come back unchanged. That matters because onClick_bMinus already maps them to "0", and afterTextChanged already falls into its catch for those below -1 through a negative array size. I do not want to change either path. The catch in the helper carries @SuppressWarnings("unused") like the existing catches.

In afterTextChanged the clamping goes first. When readDegree gives maxDegree but the text is not just maxDegree with optional leading zeros, I replace the whole Editable with "20" and return. Replacing the text from inside afterTextChanged is allowed. It runs the watcher again synchronously. beforeTextChanged calls getContent on the fields that still exist, which still match the current degree, so content is the same snapshot the outer pass saved. The inner afterTextChanged then sees "20", which matches the pattern, and goes through the unchanged realignment. The inner text always passes the check, so this cannot loop. The test uses the pattern "0*" + maxDegree, so "020" is treated like "20" and keeps its text, as today. Texts below the limit never reach the branch, so the existing parseInt path, its alignment comment and its catch all stay as they are.

Here are the examples under the new lines. Content ["1","2","3"] and a typed "500" are rewritten to "20". The inner pass computes count 21 and difference 18. Indexes 0 to 17 get empty strings and "1","2","3" fill 18 to 20, so the coefficients stay on the constant term, the x term and the x² term as before. The text "99999999999" takes the same path instead of wiping the form. A typed "7" behaves exactly as it does now.

The buttons use the helper too. onClick_bPlus treats null as 0, as its catch did, and sets Math.min(value + 1, maxDegree). "5" still gives "6", and "20" stays "20". Setting the same text still fires the watcher and rebuilds identical fields, which is harmless. onClick_bMinus treats null as 0 and keeps its "never below 0" expression. Text that was too large now counts as 20, so minus gives "19". Before, a long digit run gave "0" and "500" gave "499". In practice the field holds at most "20" after the clamp, so this only matters for consistency. The public method keeps its signature, since the activity calls onClick_bMinus directly.

Some comments have to follow. The class comment gains a sentence about the limit. The plus javadoc says plus stops at maxDegree. The minus comment mentions that larger values count as the limit. A comment above the new branch in afterTextChanged explains why it returns early and why it does not recurse. The catch comment about an empty field resetting to degree 0 stays true and needs no change.

Some edge cases remain. An empty degree field is not a number, so readDegree gives null and the catch still resets to one field. A text like "+25" parses to 25, is capped and is rewritten. A text like "-99999999999" is neither an int nor a plain digit run, so it gives null and resets as it does today. setPolynomial itself stays unbounded, since it is public and builds whatever array it is given. Only the input paths are limited.

A test should check several things. Typing "500" leaves edDegree showing "20" with 21 fields, ids 5000 to 5020. Coefficients typed before are kept at the low end. A digit run longer than an int also ends at "20" and not at one field. Plus from "20" stays at "20", and minus from "20" gives "19". "7" and "020" are left untouched, and the empty text and texts below -1 still reset to a single field of degree 0.

@@ -3,7 +3,8 @@
  * coefficient at runtime. When the degree text changes, beforeTextChanged saves the current
  * coefficient texts, afterTextChanged realigns them to the new length, and setPolynomial rebuilds
  * the rows. Field i has id idOffset+i and holds the coefficient of x^(degree−i). parse reads the
- * fields back in that order into a Polynomial whose factorization is the result.
+ * fields back in that order into a Polynomial whose factorization is the result. The degree never
+ * exceeds maxDegree: a larger typed degree is written back as maxDegree before fields are built.
  */
 package de.belvoro.complexnumbers;
 
@@ -32,6 +33,11 @@
 	 * upward.
 	 */
 	private final int idOffset = 5000;
+	/**
+	 * Highest degree the screen offers. Every coefficient is its own field, so an unbounded degree
+	 * would build any number of views; 20 gives 21 fields in seven rows.
+	 */
+	private final int maxDegree = 20;
 	private final String indeterminant = "x";
 	private EditText edDegree;
 	private LinearLayout lContent;
@@ -68,21 +74,19 @@
 	}
 
 	/**
-	 * Text that is not a number counts as 0, so plus gives "1". Setting the text fires
-	 * afterTextChanged, which rebuilds the fields.
-	 */
-	public void onClick_bPlus(View v) { Integer value;
-		try { value = Integer.parseInt(edDegree.getText().toString()); }
-		catch(@SuppressWarnings("unused") Throwable e) { value = 0; }
-		
-		edDegree.setText(String.valueOf(value + 1));
-	}
-	
-	public void onClick_bMinus(View v) { Integer value;
-		try { value = Integer.parseInt(edDegree.getText().toString()); }
-		catch(@SuppressWarnings("unused") Throwable e) { value = 0; }
-		
-		// The degree never goes below 0.
+	 * Text that is not a number counts as 0, so plus gives "1". Plus stops at maxDegree. Setting
+	 * the text fires afterTextChanged, which rebuilds the fields.
+	 */
+	public void onClick_bPlus(View v) { Integer value = readDegree(edDegree.getText().toString());
+		if(value == null) value = 0;
+		
+		edDegree.setText(String.valueOf(Math.min(value + 1, maxDegree)));
+	}
+	
+	public void onClick_bMinus(View v) { Integer value = readDegree(edDegree.getText().toString());
+		if(value == null) value = 0;
+		
+		// The degree never goes below 0, and a value above maxDegree counts as maxDegree.
 		edDegree.setText((value > 0)?String.valueOf(value-1):"0");
 	}
 	
@@ -122,6 +126,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A typed degree above maxDegree, including one too long for an int, is written back as
+		// maxDegree first. Replacing the text runs beforeTextChanged and afterTextChanged again and
+		// that inner pass builds the fields, so this pass stops here. The inner text is maxDegree
+		// itself, so it does not come back to this branch.
+		String text = s.toString(); Integer typed = readDegree(text);
+		if(typed != null && typed.intValue() == maxDegree && !text.matches("0*" + maxDegree)) {
+			s.replace(0, s.length(), String.valueOf(maxDegree)); return;
+		}
 		// Old texts stay aligned to the constant term. For example, content ["1","2","3"] and a
 		// typed 4 give count 5 and difference 2: indexes 0 and 1 get "", then "1","2","3" follow.
 		// Typing 1 gives difference −1, keeps "2","3" and drops the highest coefficient.
@@ -191,4 +203,16 @@
 			result[i] = ed.getText().toString();
 		} return result;
 	}
+	
+	/**
+	 * Reads a degree text. Text that is not a number gives null. A number above maxDegree, and a
+	 * run of digits too long for an int, give maxDegree; any other number, negative ones too,
+	 * comes back as it is.
+	 */
+	private Integer readDegree(String text) {
+		try { return Math.min(Integer.parseInt(text), maxDegree); }
+		catch(@SuppressWarnings("unused") NumberFormatException e) {
+			return text.matches("\\d+")?Integer.valueOf(maxDegree):null;
+		}
+	}
 }
